The single-statement and batch write methods in SQLiteManager each carry their own copy of the same transaction handling, and the rule that a size limit may only grow is written out twice, once when the limit is set and once when the database is reopened. Several catch blocks do nothing except rethrow. A fix to commit, rollback or limit handling therefore has to be made in more than one place, and the copies can drift apart. Please bring each rule down to one place and drop the pointless rethrows. Callers must see the same results, exceptions, rollback and closing as today.

I start with the two write methods, because that is where the duplication costs most. exec opens the writable database, begins a transaction, runs one execSQL, marks the transaction successful, and in finally ends the transaction and closes the database. execBatch has the same frame: beginTransaction, the statements, setTransactionSuccessful, executed set to true, then endTransaction and close in finally. The only real differences are that the batch first checks that sqls and bindArgs have the same length, and loops over them while exec has one of each.

So a single statement is simply a batch of length one, and exec can say exactly that by wrapping its arguments in one-element arrays and returning what execBatch returns. I considered a separate private method holding the transaction, with both public methods calling it, but it would need the same two array parameters that execBatch already takes. It would be a third method with nothing of its own to say. An abstraction that accepts a piece of work to run would be heavier still for two callers in one class.

A concrete case: exec is called with "INSERT INTO t VALUES (?)" and an array holding 1. Today execSQL receives that string and that array inside a transaction, the transaction is marked successful, and the method returns true. With the delegation, sqls has length 1, the loop runs once with i at 0, and execSQL receives the same string and the same array object. The commit follows and executed becomes true as before. If table t does not exist, execSQL throws, setTransactionSuccessful is skipped, and endTransaction rolls back before close, in both versions.

Null bind arguments deserve a look, since wrapping could in principle change them. A null bindArgs becomes a one-element outer array whose element is null, so execSQL is still called with a null Object[] and reacts to it exactly as it does now. Nothing on the exec side dereferences the value first. The two arrays built by exec always have length one each, so any comparison of their lengths holds for a single statement.

The null check on the database also survives: exec returns false today when writableDatabase is null, and execBatch guards its transaction with the same test. The comment explaining when exec gives true or false stays with exec, shortened, because it describes what its caller gets. The explanation of the rollback moves to the loop in execBatch, which becomes the only place where that sequence is written.

The loop itself is a while with a separate length and a hand-kept i. A plain for over sqls.length does the same work in the same order with less to read. An empty batch still skips the body, reaches setTransactionSuccessful and sets executed to true, so I keep that remark in the comment.

The catch blocks catch Exception and immediately throw the same object. They neither wrap it nor add anything, and finally runs with or without them. Removing them leaves the exception type, message and object unchanged for the caller. The one in query has the same shape, with cursor.close and readableDatabase.close in its finally, so it goes for the same reason. I leave the row reading there alone, because it has no twin elsewhere in the lines I am touching.

The second duplicated rule is the size limit. init compares max with getMaximumSize and calls setMaximumSize only when max is larger, and onOpen does the same with mMaxSize. I put the comparison and the call in one small private method that reports whether it raised anything. init needs that answer because it must store mMaxSize only after a raise; onOpen can ignore it. With a current maximum of 1000000 bytes, init(5000000) raises the limit and stores 5000000 today, and still does. init(500000) fails the comparison, changes nothing and stores nothing, before and after. A value equal to the current maximum also counts as no raise, so the early return has to use less than or equal.

Storing unconditionally in init and letting onOpen sort it out would be shorter, but I do not want it: a smaller request could then overwrite a larger remembered limit, and the next reopening would apply less than was asked for. Keeping the boolean preserves the present order, where the field changes only after setMaximumSize has returned.

One subtle effect remains. A subclass that overrides execBatch would now also see the calls made through exec. Such a subclass is unlikely, though that still has to be checked across the program. Tests should pin down that exec commits and returns true, that a failing second statement in a batch undoes the first, that exec lets the exception from a bad statement through, and that a raised limit is back in force after a write has closed the database while a smaller later init leaves it alone.

@@ -34,10 +34,8 @@
      * it never shrinks it. SQLite rounds the limit up to a whole page.
      */
     public void init(int maxSize) {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
         long max = (long) maxSize;
-        if (max > writableDatabase.getMaximumSize()) {
-            writableDatabase.setMaximumSize(max);
+        if (raiseMaximumSize(getWritableDatabase(), max)) {
             // Storing the limit lets onOpen restore it after exec, execBatch or query have closed
             // the database and a later call reopens it.
             this.mMaxSize = max;
@@ -47,34 +45,25 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        // The stored limit is applied only when it exceeds the reopened database's current
-        // maximum, matching init's rule of never shrinking.
-        if (this.mMaxSize > db.getMaximumSize()) {
-            db.setMaximumSize(this.mMaxSize);
+        raiseMaximumSize(db, this.mMaxSize);
+    }
+
+    /**
+     * Applies maxSize only when it exceeds the database's current maximum, so the limit never
+     * shrinks. Returns whether the limit was raised.
+     */
+    private static boolean raiseMaximumSize(SQLiteDatabase db, long maxSize) {
+        if (maxSize <= db.getMaximumSize()) {
+            return false;
         }
+        db.setMaximumSize(maxSize);
+        return true;
     }
 
     public boolean exec(String sql, Object[] bindArgs) {
-        boolean executed = false;
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        if (writableDatabase != null) {
-            try {
-                writableDatabase.beginTransaction();
-                // On failure setTransactionSuccessful is skipped, so endTransaction in finally
-                // rolls the statement back before the exception is rethrown. The database is
-                // closed either way.
-                writableDatabase.execSQL(sql, bindArgs);
-                writableDatabase.setTransactionSuccessful();
-                executed = true;
-            } catch (Exception e) {
-                throw e;
-            } finally {
-                writableDatabase.endTransaction();
-                writableDatabase.close();
-            }
-        }
-        // true after a commit; false only when the null check found no database.
-        return executed;
+        // A batch of one statement: true after a commit; false only when the null check in
+        // execBatch found no database.
+        return execBatch(new String[] {sql}, new Object[][] {bindArgs});
     }
 
     public boolean execBatch(String[] sqls, Object[][] bindArgs) {
@@ -87,19 +76,15 @@
         if (writableDatabase != null) {
             try {
                 writableDatabase.beginTransaction();
-                int length = sqls.length;
-                int i = 0;
-                // All statements share one transaction, so a failure at any index rolls back every
-                // earlier statement in the batch. Empty arrays commit an empty transaction and
-                // return true.
-                while (i < length) {
+                // All statements share one transaction. A failure at any index skips
+                // setTransactionSuccessful, so endTransaction in finally rolls back the whole
+                // batch before the exception reaches the caller. The database is closed either
+                // way. Empty arrays commit an empty transaction and return true.
+                for (int i = 0; i < sqls.length; i++) {
                     writableDatabase.execSQL(sqls[i], bindArgs[i]);
-                    i++;
                 }
                 writableDatabase.setTransactionSuccessful();
                 executed = true;
-            } catch (Exception e) {
-                throw e;
             } finally {
                 writableDatabase.endTransaction();
                 writableDatabase.close();
@@ -138,8 +123,6 @@
                         rows.add(row);
                     } while (cursor.moveToNext());
                 }
-            } catch (Exception e) {
-                throw e;
             } finally {
                 cursor.close();
                 readableDatabase.close();
